Once the supplies declaration has been loaded, a screen has no way to bring it up to date. Every successful load adds its items to the drug, goods and device lists already held, so asking again shows each item twice.

Screens need a way to refresh the declaration, after which the lists hold only what the latest response contains. If the refresh fails before its result is ready, the items held so far must stay as they were. The existing load must keep its present behaviour, including adding to the lists, because screens may depend on it.

The three public lists, mDrugs, mGoods and mDevices, are created once with the presenter, and a load only ever calls add on them. The comment above them says so plainly: each successful call puts its items on top of the earlier ones. That is harmless for a screen that loads once, but it leaves no correct way to ask for the current state a second time.

Take a response with two drugs and one device. After the first loadData the lists hold two drugs, no goods and one device. If the same response arrives for a second loadData, they hold four drugs, no goods and two devices, and those are the lists handed to onLoadSuccess. An item that has disappeared from the response in the meantime also stays in the list, so the result is out of date as well as doubled.

A caller could clear the public lists itself before calling loadData, since nothing prevents it. But then the lists are empty while the request is running, and they stay empty if it fails. The right moment to drop the old items is when the new ones are ready, and only the success callback knows that moment. So the refresh belongs in the presenter.

The simplest remedy would be for loadData to always clear first. I don't want that, because accumulating is its documented behaviour and the fields are public, so some screen may depend on it. A separate reloadData leaves the existing entry point alone and makes the intent clear where it is called. It takes no argument: loadData accepts a consultingId, but the request is mIModel.loadData() with nothing passed, so asking for an id in the new method would promise a selection that does not happen.

Both entry points need the same request, the same sorting and the same period string, so I put them behind one private method, requestStoreInfo, with a replace flag. A second copy of the subscription would also work, but the sorting rules would then live in two places and could drift apart. With the flag, the wait dialog, the first-declaration call and the setting of both item flags to 2 are shared without any further work.

Clearing the held lists just before the loop is tempting, but it is too early. The period is formatted after the loop, through info.getCurrencyPeriod(), and a response without a period would throw there. By then the old items would be gone and the view would not have received onLoadSuccess. So a reload sorts into fresh local lists and moves their contents into the held ones only after the period string exists. For a plain load the locals simply are mDrugs, mGoods and mDevices, so its adds land in the same lists at the same point as today, even when something later in the callback throws.

With the new lines, loadData followed by reloadData on the example response gives two drugs, no goods and one device, however often the reload is repeated. If a reload instead brings one drug and no period, the drug goes into a local list, formatting the period throws, and the held lists still contain the two drugs and one device from before. The same holds when getList() returns null, because the loop fails before anything held is touched.

I clear and refill the held lists instead of assigning new ones to the fields. onLoadSuccess passes the presenter's own list objects, and a screen has probably given them to its adapters; new objects would leave those adapters showing the old contents. The price is that anything a screen has added to these lists locally is lost on a reload. That is what a refresh means here, but it deserves a sentence in the method's comment so nobody calls it over unsaved input.

One case stays open: a loadData still in flight when a reload completes will append its items afterwards, as it always has. The wait dialog probably keeps a user from starting both at once, and cancelling the earlier request would change what loadData does, so I leave it. Two overlapping reloads are harmless in this respect, since each replaces the contents completely and the one finishing last decides. The comment on the lists and the summary at the top both need to tell the two kinds of load apart, otherwise the first would read as if nothing ever cleared the lists.

Tests should use a stub model and a stub view. They should pin down that two loadData calls still double the items, that a reload after a load leaves exactly the latest items, that the list objects given to onLoadSuccess are the same instances before and after a reload, and that a reload with a missing period leaves all three lists unchanged. A reload with an empty item list should end with three empty lists, which shows that old items really are dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads the current supplies declaration, sorts its items by supplies type into drug, goods and
- * device lists, and passes them to the view with a formatted period string. declare sends lists
+ * device lists, and passes them to the view with a formatted period string. loadData adds to the
+ * lists already held, while reloadData replaces their contents. declare sends lists
  * the caller supplies, and oneKeyDeclare sends none. Both report through the same
  * onDeclareSuccess. Each of the three requests opens a wait dialog first and hides it in both its
  * success and error callbacks.
@@ -26,7 +27,9 @@
 
     /**
      * loadData only appends to these three lists and never clears them, so each successful call
-     * adds its items on top of earlier ones.
+     * adds its items on top of earlier ones. reloadData replaces their contents with the items of
+     * the latest response. The list objects themselves stay the same in both cases, so a view may
+     * keep hold of them.
      */
     public List<GoodsStoreInfo> mDrugs = new ArrayList<>();
     public List<GoodsStoreInfo> mGoods = new ArrayList<>();
@@ -34,6 +37,24 @@
 
     @Override
     public void loadData(final String consultingId) {
+        requestStoreInfo(false);
+    }
+
+    /**
+     * Loads the declaration again and replaces the contents of mDrugs, mGoods and mDevices with
+     * the result, including anything the view has added to them. If the request fails, or its
+     * response cannot be processed, the three lists stay as they were.
+     */
+    public void reloadData() {
+        requestStoreInfo(true);
+    }
+
+    /**
+     * Runs the request behind loadData and reloadData.
+     *
+     * @param replace true to replace the items held so far, false to add to them
+     */
+    private void requestStoreInfo(final boolean replace) {
         mIView.showWaitDialog(CommonUtil.getString(R.string.loading));
         mRxManager.register(mIModel.loadData().subscribe(new Consumer<LastDecalreGoodsStoreInfo>() {
             @Override
@@ -42,6 +63,11 @@
                 // not first.
                 mIView.showIsFirst(info.getFirstDeclare() == 1);
                 mIView.hideWaitDialog();
+                // A plain load sorts straight into the held lists. A reload sorts into fresh ones
+                // first, so that the held items survive a response that cannot be processed.
+                List<GoodsStoreInfo> drugs = replace ? new ArrayList<GoodsStoreInfo>() : mDrugs;
+                List<GoodsStoreInfo> goods = replace ? new ArrayList<GoodsStoreInfo>() : mGoods;
+                List<GoodsStoreInfo> devices = replace ? new ArrayList<GoodsStoreInfo>() : mDevices;
                 for (GoodsStoreInfo goodsStoreInfo : info.getList()) {
                     // Before sorting, every item has both its add and delete flags set to 2,
                     // whatever the server sent.
@@ -50,18 +76,28 @@
                     // GOODS and DRUGS are exclusive branches, and DEVICES is tested separately. An
                     // item whose type matches none of the three is left out of every list.
                     if (goodsStoreInfo.getSuppliesType() == GoodsType.GOODS.value) {
-                        mGoods.add(goodsStoreInfo);
+                        goods.add(goodsStoreInfo);
                     } else if (goodsStoreInfo.getSuppliesType() == GoodsType.DRUGS.value) {
-                        mDrugs.add(goodsStoreInfo);
+                        drugs.add(goodsStoreInfo);
                     }
                     if (goodsStoreInfo.getSuppliesType() == GoodsType.DEVICES.value) {
-                        mDevices.add(goodsStoreInfo);
+                        devices.add(goodsStoreInfo);
                     }
                 }
                 // Both period bounds are formatted with DateUtils.turnToLocalFormatTimeByBJTime
                 // using "yyyy-MM-dd HH:mm" and joined by "至", giving one "begin至end" string.
                 String time = DateUtils.turnToLocalFormatTimeByBJTime(info.getCurrencyPeriod().getBeginTime(), "yyyy-MM-dd HH:mm") + "至"
                         + DateUtils.turnToLocalFormatTimeByBJTime(info.getCurrencyPeriod().getEndTime(), "yyyy-MM-dd HH:mm");
+                if (replace) {
+                    // All items are sorted and the period is formatted by now, so the old items
+                    // can go. The lists are refilled, not reassigned, as the view may hold them.
+                    mDrugs.clear();
+                    mDrugs.addAll(drugs);
+                    mGoods.clear();
+                    mGoods.addAll(goods);
+                    mDevices.clear();
+                    mDevices.addAll(devices);
+                }
                 // The view gets the presenter's own list objects, not copies.
                 mIView.onLoadSuccess(time, mDrugs, mGoods, mDevices);
             }
